The summary screen that follows a card order resets the card-upgrade eligibility preference every time it is created, including each recreation after rotation or another configuration change. That repeats a storage write on the main thread for no purpose. The reset should happen once per visit.

Right now `bindViews` ends by calling `AppPreferences.resetEligibleForCardUpgrade(activity)`. The comment above that call admits it runs every time the screen is created, recreation included. `onCreate` calls `bindViews` without looking at `savedInstanceState`, so each rotation repeats the reset. The preference helper probably writes to shared preferences, and possibly commits synchronously. That puts avoidable storage I/O on the main thread during recreation, which is exactly where frame time is tight. The reset also has nothing to do with binding views, so its place in `bindViews` hides the cost.

I want to move the call into `onCreate` and guard it with `savedInstanceState == null`. That is the standard first-creation test, and `onCreate` already has the bundle. The alternative would be to keep the call in `bindViews` and first read the preference to see whether it is already reset. That would still cost a storage read every time and would need a getter I can't rely on existing. The bundle check costs nothing.

Two examples. On a fresh launch from the question screen or the terms screen, `savedInstanceState` is null, so the reset runs once, as it does today. On a rotation, the current code writes the preference a second time; with the guard the write is skipped. After process death, restoration also passes a non-null bundle, so the reset is skipped there too. That is safe because it already ran on the first creation and was probably persisted. One edge case: if some other code set eligibility back to true between the first creation and a recreation, the old code would clear it again and the new code won't. Nothing on this screen does that, so the single reset per visit matches the intent.

`bindViews` keeps its view lookups and click listener. Its comment goes along with the call, and a new comment in `onCreate` explains the guard. A test should create the activity with a null bundle and check the reset happens. It should then recreate it with a saved state and check that no second reset occurs.

@@ -34,6 +34,13 @@
 
         bindViews();
         loadSummaryContent();
+
+        // Card-upgrade eligibility only needs resetting the first time this screen is created.
+        // On recreation (for example after rotation) savedInstanceState is non-null and the
+        // reset has already been done, so the preference write is skipped.
+        if (savedInstanceState == null) {
+            AppPreferences.resetEligibleForCardUpgrade(activity);
+        }
     }
 
     private void loadSummaryContent() {
@@ -55,10 +62,6 @@
         subTitleView = findViewById(R.id.subTitleText);
         iconView = findViewById(R.id.icon);
         findViewById(R.id.nextBtn).setOnClickListener(this);
-
-        // Resets card-upgrade eligibility each time this screen is created, including when it is
-        // recreated.
-        AppPreferences.resetEligibleForCardUpgrade(activity);
     }
 
     @Override
